The product group screen only handles its happy path well. When the server returns several product groups, only the first group's products are listed and the rest are silently dropped. An empty response changes nothing on screen and shows no notice. Once the "not yet published" notice appears, pull-to-refresh stays disabled for good, so the user can only leave and come back.

The screen should list the products of every group in order. An empty result should get its own notice. The user should be able to tap any notice to try again. A later successful load should hide the notice and show the list again.

The presenter reports results through two callbacks. In `onGetProductGroupSuccess`, a non-null, non-empty `productGroupList` with `isPublished` set puts `productGroupList.get(0).productList` into the adapter. Nothing else from the list is read. With `isPublished` false, the recycler view is hidden, `swipeRefreshLayout.setEnabled(false)` is called, and `statusView` shows the not-published text on a white background. If `productGroupList` is null or empty, the method does nothing at all. `onGetProductGroupListSuccess` follows the same pattern for a flat list: it either fills the adapter or shows the same notice.

I see three problems, all in how the screen presents what it receives.

First, products in any group after index 0 are thrown away. For example, take a published response with two groups, A holding p1 and p2 and B holding p3. Today the list shows p1 and p2 and never p3. Nothing tells the user that more content exists.

Second, empty results leave the screen in whatever state it was in. Say the response is published but group A's `productList` is null or empty. Today the adapter gets that null or empty list, and the user sees a blank area with no explanation. Say instead that `productGroupList` itself is empty. Then the callback returns without touching any view, so a stale list from an earlier load stays up.

Third, the notice is a dead end. The refresh layout is disabled when the notice is shown, and no code path ever enables it again. Nothing ever sets `statusView` back to gone either. So even if a later callback fills the adapter, the notice is still visible, and `onGetProductGroupListSuccess` leaves the recycler view hidden.

The fix is to give the screen three clear visual states, content, not-published notice and no-products notice, each reached through one place.

For content, I collect the products of every group in their response order into a single list. Null groups and null `productList` fields are skipped. That list goes to the existing adapter. The adapter's `setData` already accepts the type `productList` carries, and probably accepts any list of `ProductTypeBean`, since `onGetProductGroupListSuccess` passes its `beanList` to it directly. Flattening avoids any change to the adapter, which shows plain product rows and has no notion of a group header.

For the notices, one helper hides the recycler view, disables pull-to-refresh, shows the given text and makes the notice clickable. The pull gesture stays disabled over the notice, as the old comment intends. Instead, a tap on the notice hides it, enables the refresh layout again, turns the spinner on and repeats the same request. The request arguments never change after `loadArguments`, so a retry asks for exactly what the first load asked for. Showing content also hides the notice and enables refresh again. That fixes the stuck state even when a result arrives without a tap.

I set the click listener on `statusView` inside the notice helper, right after `showEmptyWithBackground`, rather than once in `initListeners`. The status widget may configure its own empty view when it is shown. Attaching the listener after that call makes sure the screen's handler is the one in place. The click goes through the existing `onClick` dispatch by view id, using `R.id.product_group_learn_status_view`, which the screen already binds. A retry tap is therefore also reported by `SensorsDataAutoTrackHelper.trackViewOnClick`, like every other click here.

I thought about a smaller change: keep the duplicated adapter construction in `onGetProductGroupSuccess` and just loop over groups inside it. But that branch only runs when `adapter` is null, which `onCreate` never allows. It is dead code that repeats the setup from `onCreate`. I move the layout manager and adapter setup into one method called from `onCreate`, and both callbacks only replace the data. I also considered giving each group its own section. That would need a new adapter contract and row layout in other files. One merged list is enough to stop the data loss.

The retry guard matters. A tap while `swipeRefreshLayout.isRefreshing()` is true is ignored, so fast double taps cannot start two requests against the same `CompositeSubscription`. The spinner is still stopped by `disLoadingView`, which the presenter probably calls when each request ends. If the layout happens to be disabled at that moment, `setRefreshing(false)` still clears the spinner.

The order of checks in `onGetProductGroupSuccess` keeps the old rule for the not-published case. A non-empty list with `isPublished` false still shows "课程内容尚未发布，敬请期待~" with the same white background. An empty or null group list now shows "暂无课程，点击重试". So does a published response whose groups hold no products once merged. In `onGetProductGroupListSuccess`, an empty or null `beanList` keeps the not-published text exactly as before. Only the tap-to-retry and later recovery are new there.

Back to the examples under the new lines. Groups A with p1 and p2 and B with p3, published, give one list p1, p2, p3 with the notice hidden and refresh enabled. A published response with a single group whose `productList` is null gives the no-products notice with refresh disabled. One tap hides it, re-enables refresh, shows the spinner and calls `presenter.getProductGroupList(studyGoodsId, categoryId, orderId, buyType)` again.

The file header comment says the callbacks "either fill the adapter or show a not-yet-published notice". I update it to mention all groups, the two notices and tap-to-retry. The comment that explains the null-adapter branch goes away with the branch. The disabled-refresh comment moves into the notice helper, reworded to say that tapping retries instead.

Callers see nothing new. `start` keeps its signature and extras, and the saved-state keys are untouched. Tests open the screen through `start` with a bean and the values 9, "会计实务", 5L and 1, and that still works.

A test should pin down these cases. A published response with two groups shows the products of both, in order. An empty group list shows the no-products text. A not-published response still shows the original text, and after a tap the notice is gone, the refresh layout is enabled and the presenter is asked again with the same four arguments. A successful result delivered while a notice is visible hides the notice and shows the recycler view.

@@ -4,8 +4,10 @@
  * bundle when the intent carries no bean. onCreate binds the views and adapter, then asks the
  * presenter for product groups using studyGoodsId, categoryId, orderId and buyType. The presenter
  * answers through the view callbacks, which switch the refresh spinner and either fill the adapter
- * or show a not-yet-published notice. Item taps are routed by objType to a recorded, live or
- * generic detail screen, and the disk cache opened while loading arguments is closed in onDestroy.
+ * with the products of every group, in order, or show a notice: not yet published, or no products
+ * at all. Tapping a notice hides it and repeats the request, and a later result with products
+ * hides it as well. Item taps are routed by objType to a recorded, live or generic detail screen,
+ * and the disk cache opened while loading arguments is closed in onDestroy.
  */
 package com.zaltenex.newclass.studycenter.productlist;
 
@@ -70,6 +72,12 @@
     private static final String SAVE_STATE_BUY_TYPE = "save_buy_type";
 
     /**
+     * Notice texts shown in statusView; tapping either one repeats the request.
+     */
+    private static final String NOTICE_NOT_PUBLISHED = "课程内容尚未发布，敬请期待~";
+    private static final String NOTICE_NO_PRODUCTS = "暂无课程，点击重试";
+
+    /**
      * Copied from categoryBean.categoryId in loadArguments; used for the name lookup, the
      * presenter request and every screen launched from here.
      */
@@ -149,18 +157,7 @@
 
         initListeners();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Lets the list measure its height from its items.
-        layoutManager.setAutoMeasureEnabled(true);
-        quickLearnRecyclerView.setLayoutManager(layoutManager);
-        adapter = new ProductGroupListAdapter(this);
-        quickLearnRecyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new ProductGroupListAdapter.OnNoGroupListItemClickListener() {
-            @Override
-            public void onNoGroupListItemClick(ProductGroupBean.ProductTypeBean productTypeBean) {
-                openProductDetail(productTypeBean);
-            }
-        });
+        setupProductList();
         presenter = new ProductGroupListPresenter(this);
         // The spinner is switched on before the first request; disLoadingView turns it off again.
         swipeRefreshLayout.setRefreshing(true);
@@ -235,6 +232,19 @@
         presenter.getProductGroupList(studyGoodsId, categoryId, orderId, buyType);
     }
 
+    /**
+     * Run when a notice is tapped: hides the notice, gives pull-to-refresh back and repeats the
+     * request with the spinner on. A tap while a request is still running is ignored.
+     */
+    private void retryProductGroups() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        hideStatusNotice();
+        swipeRefreshLayout.setRefreshing(true);
+        loadProductGroups();
+    }
+
     @Override
     public CompositeSubscription getCompositeSubscription() {
         // The subscription container is inherited from AppBaseActivity.
@@ -259,49 +269,84 @@
 
     @Override
     public void onGetProductGroupSuccess(List<ProductGroupBean> productGroupList, boolean isPublished) {
-        if (productGroupList != null && productGroupList.size() > 0) {
-            if (isPublished) {
-                quickLearnRecyclerView.setVisibility(View.VISIBLE);
-                // onCreate has already created the adapter, and this branch builds a new one only
-                // if it is null.
-                if (adapter == null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(ProductGroupListActivity.this);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    quickLearnRecyclerView.setLayoutManager(layoutManager);
-                    adapter = new ProductGroupListAdapter(ProductGroupListActivity.this);
-                    adapter.setData(productGroupList.get(0).productList);
-                    quickLearnRecyclerView.setAdapter(adapter);
-                    adapter.setItemClickListener(new ProductGroupListAdapter.OnNoGroupListItemClickListener() {
-                        @Override
-                        public void onNoGroupListItemClick(ProductGroupBean.ProductTypeBean productTypeBean) {
-                            openProductDetail(productTypeBean);
-                        }
-                    });
-                } else {
-                    adapter.setData(productGroupList.get(0).productList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                quickLearnRecyclerView.setVisibility(View.GONE);
-                // Disabled so a pull gesture cannot run over the not-published notice.
-                swipeRefreshLayout.setEnabled(false);
-                statusView.showEmptyWithBackground("课程内容尚未发布，敬请期待~", R.color.white);
-                statusView.setVisibility(View.VISIBLE);
-            }
+        // An empty response gets its own notice instead of leaving the previous list on screen.
+        if (productGroupList == null || productGroupList.isEmpty()) {
+            showStatusNotice(NOTICE_NO_PRODUCTS);
+            return;
+        }
+        if (!isPublished) {
+            showStatusNotice(NOTICE_NOT_PUBLISHED);
+            return;
+        }
+        List<ProductGroupBean.ProductTypeBean> products = collectProducts(productGroupList);
+        if (products.isEmpty()) {
+            showStatusNotice(NOTICE_NO_PRODUCTS);
+        } else {
+            showProductList(products);
         }
     }
 
     @Override
     public void onGetProductGroupListSuccess(List<ProductGroupBean.ProductTypeBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
-            adapter.setData(beanList);
-            adapter.notifyDataSetChanged();
+            showProductList(beanList);
         } else {
-            quickLearnRecyclerView.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(false);
-            statusView.showEmptyWithBackground("课程内容尚未发布，敬请期待~", R.color.white);
-            statusView.setVisibility(View.VISIBLE);
-        }
+            showStatusNotice(NOTICE_NOT_PUBLISHED);
+        }
+    }
+
+    /**
+     * Creates the one layout manager and adapter the list uses for its whole lifetime; every
+     * later result only replaces the adapter's data.
+     */
+    private void setupProductList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Lets the list measure its height from its items.
+        layoutManager.setAutoMeasureEnabled(true);
+        quickLearnRecyclerView.setLayoutManager(layoutManager);
+        adapter = new ProductGroupListAdapter(this);
+        quickLearnRecyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new ProductGroupListAdapter.OnNoGroupListItemClickListener() {
+            @Override
+            public void onNoGroupListItemClick(ProductGroupBean.ProductTypeBean productTypeBean) {
+                openProductDetail(productTypeBean);
+            }
+        });
+    }
+
+    /**
+     * Joins the products of every group in response order, skipping missing groups and lists.
+     */
+    private List<ProductGroupBean.ProductTypeBean> collectProducts(List<ProductGroupBean> productGroupList) {
+        List<ProductGroupBean.ProductTypeBean> products = new ArrayList<>();
+        for (ProductGroupBean group : productGroupList) {
+            if (group != null && group.productList != null) {
+                products.addAll(group.productList);
+            }
+        }
+        return products;
+    }
+
+    private void showProductList(List<ProductGroupBean.ProductTypeBean> products) {
+        hideStatusNotice();
+        quickLearnRecyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(products);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatusNotice(String notice) {
+        quickLearnRecyclerView.setVisibility(View.GONE);
+        // Disabled so a pull gesture cannot run over the notice; tapping the notice retries instead.
+        swipeRefreshLayout.setEnabled(false);
+        statusView.showEmptyWithBackground(notice, R.color.white);
+        // Set after the notice is shown so this screen's handler is the one in place.
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusNotice() {
+        statusView.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -349,10 +394,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Dispatches on the view id among the three views registered in initListeners.
+        // Dispatches on the view id among the three views registered in initListeners and the
+        // notice registered by showStatusNotice.
         int id = v.getId();
         if (id == R.id.cat_detail_product_list_header_left_view) {
             finish();
+        } else if (id == R.id.product_group_learn_status_view) {
+            retryProductGroups();
         } else if (id == R.id.product_group_mokao_enter_layout_view) {
             EventTracker.trackEvent(getApplicationContext(), "CourseDetails_clickRecentTasks");
             ExamMoKaoListActivity.start(this, studyGoodsId, categoryId);
